Clicking a row in the main section list closes the screens opened inside the current section even when the row's title leads to no section. The user then loses their place and gets nothing in return. Such a click should leave the open screens alone.

In onItemClick the back stack is cleared before anything is known about the row. The code reads the activity's BackStackHelper counter, calls popBackStack once per counted entry and resets the counter. Only after that does it read the text of list_item_title and pass it to onSectionSelected. The mapping goes by displayed text, so a title whose wording matches no section probably falls through without loading anything, and by then the screens are already scheduled to go.

The clearing belongs with the act of opening a section, and setFragment is where that happens: it ends the action mode and calls loadContentFragment for main_contains. Having onSectionSelected report whether it matched would let onItemClick decide, but subclasses override that method as void, so changing its return type would break them. Those overrides call setFragment themselves for the attaching-devices section and delegate other titles to super, so they get the clearing without being touched.

Take a counter of 2 and a title that matches nothing. Today popBackStack runs twice, the counter is reset and no fragment follows. With the clearing inside setFragment, neither call happens and the counter stays at 2, so the next successful click still knows how much to pop. With a counter of 2 and the zones title, two pops are still requested and the counter is reset before loadContentFragment runs. With a counter of 0, nothing is popped in either case.

I keep the pops ahead of the finishActionMode call in setFragment, and they still precede the content load. If setFragment were ever reached twice for one click, the second pass should find the counter already reset. The class comment describes popping as an unconditional step before the mapping, so it has to change too. A test should pin down both sides: an unknown title leaves the back stack and counter untouched, while a known title, including one handled by a subclass, pops exactly the counted entries before loading.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of configuration sections and opens the chosen section's fragment in the
- * main_contains area. A click first goes through the base class, then pops as many back stack
- * entries as the activity's BackStackHelper counter records, then maps the clicked row's title
- * text to a fragment. Content is loaded under the tag maincontainer, the same tag MainFragment
+ * main_contains area. A click first goes through the base class, then maps the clicked row's title
+ * text to a fragment. Only when one is found are the back stack entries counted by the activity's
+ * BackStackHelper popped. Content is loaded under the tag maincontainer, the same tag MainFragment
  * saves and restores. Subclasses change the version title and may override the title-to-fragment
  * mapping.
  */
@@ -72,16 +72,6 @@
 
         TLoaderApplication.hideSoftKeyboard(getActivity());
 
-        // Pops every back stack entry counted by the activity, so screens opened inside the
-        // previous section are removed before the new one loads; the counter is then reset.
-        if (((BackStackHelper) getActivity()).getBsHelper() > 0)
-        {
-            for (int i = 0; i < ((BackStackHelper) getActivity()).getBsHelper(); i++)
-            {
-                getFragmentManager().popBackStack();
-            }
-            ((BackStackHelper) getActivity()).resetBsHelper();
-        }
         // The section is found by its displayed title, not by its position, so the same mapping
         // works for either title array chosen in fillListData.
         TextView titleView = view.findViewById(R.id.list_item_title);
@@ -185,6 +175,15 @@
 
     protected void setFragment(Fragment fragment, int resString)
     {
+        // Reached only when a section is really opened: screens opened inside the previous section
+        // are popped before the new one loads, and the activity's counter is then reset.
+        BackStackHelper backStackHelper = (BackStackHelper) getActivity();
+        if (backStackHelper.getBsHelper() > 0)
+        {
+            for (int i = 0; i < backStackHelper.getBsHelper(); i++)
+                getFragmentManager().popBackStack();
+            backStackHelper.resetBsHelper();
+        }
         // Any open action mode is closed before the content area is replaced.
         finishActionMode();
         loadContentFragment(fragment, R.id.main_contains, MAINCONTAINER, false, resString, 0);
